Every answer tap on the invest profile questions produces a new UI model, even when the tap carries the selection the model already holds. Repeated taps with no effect should hand back the existing model, so they cost no needless allocation or comparison work downstream.

The five answer-selection branches, from QuestionItemClicked through NoneClicked, each call previousModel.copy unconditionally. When the state carries the value already stored in the model, the result has the same contents but is a new object. Taps are the most frequent input to this reducer, and QuestionItemClicked probably arrives with selected = true again whenever a user moves from one answer to another within the same question. Each such tap allocates a model. Any later equality check on the stream then probably has to compare the models field by field, because the two references differ.

Take a model with selected = true and a QuestionItemClicked that also carries true. Today apply returns a fresh copy with selected = true; with the check in place it returns previousModel itself. If the model has selected = false and the state carries true, both versions return a copy with selected = true. The same holds for firstQuestionSelected, secondQuestionSelected, thirdQuestionSelected and noneSelected, each compared only with its own field.

I compare the single field that each state carries, rather than building the copy and comparing whole models, since that would still pay for the allocation and add a full comparison. takeIf is inline, so the check itself creates no lambda object, and the elvis operator falls through to the existing copy call when the values differ. I could instead filter repeated states before they reach the reducer, but whether a tap is redundant depends on the current model, which is at hand here. NextClicked stays as it is, because it also carries next and a question list, and it is a less frequent event than an answer tap.

The one observable difference is identity: a redundant selection now yields the same instance instead of an equal one. InvestProfileSetUpViewModel constructs the reducer without arguments, and that still works. It remains to be checked that nothing downstream relies on receiving a new reference for every tap. A test should assert with assertSame that each of the five states returns previousModel when its value matches, and that a differing value still changes only its own field. The header comment should state this behaviour too, so that the branches are not simplified back to a plain copy.

@@ -4,6 +4,9 @@
  * navigation states, return the previous model unchanged. Only question rendering, answer
  * selection, Next/Back and the two successful question fetches alter it. Because copy keeps every
  * field it is not given, a value set earlier, such as a fetched response, survives later states.
+ *
+ * Answer selection is the most frequent input, so a selection state whose value the model already
+ * holds returns the previous instance instead of allocating an equal copy.
  */
 package me.greenlight.app.refresh.invest.investprofilesetup
 
@@ -40,19 +43,24 @@
             is InvestRiskQuestionsState.QuestionItemClicked -> {
                // QuestionItemClicked sets only selected, leaving the per-question flags below
                // untouched.
-               previousModel.copy(selected = state.selected)
+               previousModel.takeIf { it.selected == state.selected }
+                   ?: previousModel.copy(selected = state.selected)
             }
             is InvestRiskQuestionsState.FirstQuestionClicked -> {
-                previousModel.copy(firstQuestionSelected = state.firstQuestionSelected)
+                previousModel.takeIf { it.firstQuestionSelected == state.firstQuestionSelected }
+                    ?: previousModel.copy(firstQuestionSelected = state.firstQuestionSelected)
             }
             is InvestRiskQuestionsState.SecondQuestionClicked -> {
-                previousModel.copy(secondQuestionSelected = state.secondQuestionSelected)
+                previousModel.takeIf { it.secondQuestionSelected == state.secondQuestionSelected }
+                    ?: previousModel.copy(secondQuestionSelected = state.secondQuestionSelected)
             }
             is InvestRiskQuestionsState.ThirdQuestionClicked -> {
-                previousModel.copy(thirdQuestionSelected = state.thirdQuestionSelected)
+                previousModel.takeIf { it.thirdQuestionSelected == state.thirdQuestionSelected }
+                    ?: previousModel.copy(thirdQuestionSelected = state.thirdQuestionSelected)
             }
             is InvestRiskQuestionsState.NoneClicked -> {
-                previousModel.copy(noneSelected = state.noneSelected)
+                previousModel.takeIf { it.noneSelected == state.noneSelected }
+                    ?: previousModel.copy(noneSelected = state.noneSelected)
             }
             is InvestRiskQuestionsState.NextClicked -> {
                 // Next clears selected and Back sets it. For example, a model with selected true
